Editing a reminder elsewhere in the app does not reliably update the open reminder list. The only way to get new row data is the JOB_REMIND broadcast, which reloads the list. That reload keeps the existing row object whenever the key is unchanged, so edited fields can stay stale on screen. Other screens need a way to push one changed reminder into the list, matched by position or jobid like the existing cancel and again broadcasts. When no row matches, the list should reload rather than silently ignore the update.

Today the receiver handles three actions. JOB_REMIND calls refresh(). JOB_REMIND_CANCEL removes rows, either the row at the given position or every row whose jobid matches. JOB_REMIND_AGAIN calls setRemind(0) on the matching rows and redraws them. None of these carries new data for a row. A screen that changes a reminder can only send JOB_REMIND and rely on the reload.

The reload does not help when the key stays the same. onDataReceived walks the fresh list by index and replaces a row only when getKey differs. Its own comment admits that a new item with the same key leaves the old object in place, so other changed fields show only after a key change. I do not know exactly which fields getKey covers. It is probably some kind of identity, so an edit to the remind time or status most likely keeps the key, and the row stays stale after the reload.

Here is an example. The list holds three rows, and the row at index 1 has jobid "12". Another screen changes that reminder and sends JOB_REMIND. After the refresh, newInfos again has the jobid "12" item at index 1 with the same key. The inner condition is false, so reminds keeps the old object and nothing is notified. The screen shows the old values until the user leaves and comes back.

I want a fourth action, JOB_REMIND_UPDATE, that carries the changed reminder as JSON in a "remind" extra. The receiver parses it with Gson, which the file already uses for whole responses, and puts the new object into the matching row. Replacing the object instead of copying fields means every changed field is drawn, whatever getKey covers. The write happens on the broadcast, so onDataReceived and its key-based merge stay exactly as they are.

I thought about changing onDataReceived to always set the new object and notify every row. That would redraw every row on every reload and change the merge the file deliberately does. It would also still cost a network round trip when the sender already holds the new data. A targeted broadcast matches how cancel and again already work.

Matching follows the existing pattern with two deliberate differences. A position of zero or more is used, as the header promises for the other actions. But for update I take it only when it is below reminds.size(). A stale position can otherwise throw from reminds.set. The cancel and again cases index without that check, and I leave them alone because their behaviour is not what this task is about. When the position is absent or out of range, the receiver searches by jobid. The jobid comes from the "jobid" extra when one is given, and otherwise from the parsed reminder's own getJobid(). A sender therefore only needs to put the JSON in the intent.

With the new lines, the example works like this. JOB_REMIND_UPDATE arrives with no position and a "remind" extra whose jobid is "12". The position defaults to -1, so the receiver searches. The row at index 1 matches, reminds.set(1, updated) runs, and notifyItemChanged(1) redraws that row with every new field. The other rows are not touched. If the same broadcast carries position 1 instead, the row at index 1 is replaced directly, and any jobid is ignored, as the header states for positions.

If no row matches, the update is not dropped. The receiver falls back to refresh(). That covers a reminder that was added elsewhere and is not yet in the loaded page. It also covers a list that has not finished its first load. A miss therefore never makes things worse than the JOB_REMIND path does today.

Like the JOB_REMIND_AGAIN search, the loop replaces every row with the jobid, not just the first one. JOB_REMIND_CANCEL also treats every row with a jobid as the same reminder. Those rows then share one object. That seems acceptable, because a later again broadcast would reset all of them anyway.

A broadcast with a missing, empty or malformed "remind" extra should do nothing. A small helper returns null for an empty string, and also when Gson throws JsonSyntaxException. That exception needs a new import from the Gson package. Gson also returns null for a literal null document, so the same null check covers that case. On null, the case breaks out without touching the list.

Putting the row replacement in its own helper keeps the position path and the search path identical, and gives me a place to comment why it differs from the merge. I declare the case's locals inside the switch block with names that no other case uses, so they cannot clash.

Other parts of the file have to move with the change. onCreate adds the new action to the IntentFilter, or the receiver never sees it. The header comment states the rules for position and jobid, so it gains the update rules: the bounded position, the jobid fallback, and the reload when nothing matches. The comment in onDataReceived says changed fields show only after a key change, so it now also names the update broadcast. The cancel and again cases, onMoreDataReceived and the "/user/remind.php" request are untouched. The existing screen test for an empty remindList still gets the same empty state.

Tests should pin down several things. A row with a matching jobid is replaced by a new object, and only that index is notified. A position inside the list wins over a jobid that points elsewhere. An out-of-range position falls back to the jobid search instead of throwing. A jobid taken from the JSON alone is enough. An unmatched reminder triggers a reload. A garbled "remind" extra leaves the list and the adapter untouched. The empty-list screen test should still pass unchanged.

@@ -2,8 +2,11 @@
  * Lists the user's job reminders from "/user/remind.php" and keeps the list in step with reminder
  * broadcasts. The reminds list is shared by DeliveryAdapter and its HeaderFooterAdapter wrapper.
  * onDataReceived merges a full response by key, onMoreDataReceived appends a page, and
- * remindReceiver reloads, deletes or resets rows. A broadcast can name a row by position or by
- * jobid; when the position is zero or more, it is used and the jobid is ignored.
+ * remindReceiver reloads, deletes, resets or replaces rows. A broadcast can name a row by position
+ * or by jobid; when the position is zero or more, it is used and the jobid is ignored. A
+ * JOB_REMIND_UPDATE broadcast carries the changed remind as JSON in "remind"; its position is used
+ * only when it is inside the list, its jobid falls back to the remind's own jobid, and when no row
+ * matches the list is reloaded instead.
  */
 package com.vallelin.work.activity.my;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseListActivity;
 import com.vallelin.work.custom.HeaderFooterAdapter;
@@ -66,6 +70,7 @@
 		filter.addAction("JOB_REMIND");
 		filter.addAction("JOB_REMIND_CANCEL");
 		filter.addAction("JOB_REMIND_AGAIN");
+		filter.addAction("JOB_REMIND_UPDATE");
 		manager.registerReceiver(remindReceiver, filter);
 	}
 
@@ -80,7 +85,8 @@
 	public void onDataReceived(String data)
 	{
 		// Rows are matched by getKey, not equals. A new item with the same key leaves the old
-		// object in place, so its other changed fields show only after a key change.
+		// object in place, so its other changed fields show only after a key change or after a
+		// JOB_REMIND_UPDATE broadcast for that row.
 		List<Remind> newInfos = new Gson().fromJson(data, RemindListRet.class).getRemindList();
 		for (int i = 0; i < newInfos.size(); i++)
 		{
@@ -127,6 +133,31 @@
 		adapter.notifyItemRangeInserted(fromIndex, loadCount);
 	}
 
+	// Parses the remind carried by a JOB_REMIND_UPDATE broadcast. Returns null when the extra is
+	// missing or does not hold a remind, so the broadcast is ignored.
+	private Remind parseRemind(String json)
+	{
+		if (TextUtils.isEmpty(json))
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(json, Remind.class);
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	// Puts the new object in the row, unlike onDataReceived, so every changed field is drawn even
+	// when the key stays the same.
+	private void replaceRemind(int position, Remind remind)
+	{
+		reminds.set(position, remind);
+		adapter.notifyItemChanged(position);
+	}
+
 	private BroadcastReceiver remindReceiver = new BroadcastReceiver()
 	{
 		// 广播我的提醒动态变化
@@ -193,6 +224,41 @@
 						}
 					}
 					break;
+
+				case "JOB_REMIND_UPDATE":
+					Remind updated = parseRemind(intent.getStringExtra("remind"));
+					if (updated == null)
+					{
+						break;
+					}
+					// Unlike the cases above, a position outside the list is not used; the row is
+					// then looked up by jobid.
+					if (i >= 0 && i < reminds.size())
+					{
+						replaceRemind(i, updated);
+					} else
+					{
+						String updatedJobId = TextUtils.isEmpty(jobId) ? updated.getJobid() : jobId;
+						boolean found = false;
+						if (!TextUtils.isEmpty(updatedJobId))
+						{
+							for (int j = 0; j < reminds.size(); j++)
+							{
+								if (reminds.get(j).getJobid().equals(updatedJobId))
+								{
+									replaceRemind(j, updated);
+									found = true;
+								}
+							}
+						}
+
+						// The remind is not in the loaded rows, for example a new one, so reload.
+						if (!found)
+						{
+							refresh();
+						}
+					}
+					break;
 			}
 		}
 	};
